The calendar tests only cover a calendar that takes all of a rider's bookings or none of them. Nothing covers one that takes some events and refuses the rest, although a mistake there would leave stale events behind or delete ones that were never written. Please cover that case, including the next opening, when the calendar has space again. The existing cases should also be stricter: reopening must replace the remembered ids, a refusing calendar must see no deletes, and a user without bookings must cause no calendar writes.

The calendar stand-in in the refusal test is an anonymous ContentProvider whose insert always returns null. That gives one outcome only: every event is refused, and the list saved under calId_list is empty. The replacement test sits at the other extreme, where all 4 events go in and 4 ids are kept. Between the two lies a mixed result, and no stand-in here can produce it.

The mixed result matters because the id list is the only link between one opening and the next. If the screen keeps an id for an event that was refused, the next opening tries to delete something that never existed. If it drops the whole list because one insert failed, the events that did go in stay in the phone calendar and are written a second time. The second fault would not show up in the all-or-nothing cases.

So I want a provider with a limit. A small nested class, LimitedCalendar, holds a room count. While room is above zero, insert lowers it by one and returns a Uri with a fresh id; at zero it returns null, just as the anonymous provider does now. The refusal test then becomes the case where room is 0, and the comment about calendar 1 being missing moves along with the null it explains.

I considered a second anonymous provider inside the new test. It would repeat six overrides for the sake of one, and the test also has to reach into the provider between the two openings to give it more room, which an anonymous class behind a ContentProvider type makes awkward. A named class with a field is the simpler fit, and a short helper that registers it and hands it back keeps both tests readable.

With concrete numbers: the rider account yields 4 events, as the replacement test already shows. Under the present provider all 4 inserts return null, so the saved list has size 0. With room for 2, the first two inserts return Uris ending in 1 and 2, and after that the answer is null, so the saved list should have size 2. I then set room to 4 and open the screen again. The new events get ids 3 to 6, the saved list should have size 4, and exactly 2 deletes should have been recorded in total.

I let the calendar accept the first events and refuse the later ones on purpose. I do not know whether the screen carries on after a refused insert or stops at the first one. Either way two ids are kept when the first two are accepted, so the test pins down the outcome without dictating the loop. For the same reason it does not count insert statements during the short first opening, since that number could be 3 or 4.

The wait conditions need some care. For the first opening, waiting until the list is no longer null is what the refusal test already does, and it works because nothing has been saved before then. For the second opening that condition would be true at once, since the list of 2 is still there. The wait therefore has to be for a list of 4 ids, with a null check in case the key is cleared for a moment on the way. Only after that do I count the deletes.

The replacement test also has a gap. It checks that the second opening brings the inserts to 8 and the deletes to 4, but it never looks at the saved list again. A screen that deleted and wrote correctly yet left the old ids in place would pass, and would only go wrong on a third opening. I take a copy of the ids after the first opening and then require 4 ids afterwards that share nothing with that copy. The copy matters because SharedPreferences may hand back its own set, which should not be relied on to stay unchanged.

Fresh ids are a fair expectation on both paths. With no provider registered, Robolectric's resolver numbers inserts upwards, so the second batch should not reuse numbers from the first. LimitedCalendar counts upwards too and never resets. I deliberately do not assert what an id looks like as text; it is probably the last segment of the Uri, but that is for the screen to decide, and sizes and disjointness say enough.

Two further checks are cheap. The refusal test claims in its name that the calendar is left as it is, yet it only inspects the saved list, so I also require that no delete was recorded. The test for a user without bookings looks at the toast and at the setting being switched off, but would not notice a stray event. Requiring an empty list of insert statements covers that, and it holds as long as the screen writes events only for bookings, which is its whole purpose.

One value in the stand-in changes: delete returns 1 instead of 0. The current provider never accepts an event, so it has nothing to delete and 0 is natural. Once it can hold events, telling the screen that nothing was deleted would be misleading, and the screen might one day act on that count. The refusal test should not be affected, because its list starts out missing and no delete is expected there. Query, type and update stay as they are.

The preference lookup for calId_list is spelled out in full wherever it is needed, and these checks would repeat it several more times. I put it behind a single storedIds helper that returns null until a list has been saved, which keeps the difference between a missing list and an empty one that the refusal test depends on. The existing expectations all remain: 4 ids after the first opening, 4 deletes after the second, and an empty but present list when everything is refused. The extra imports are limited to ContentUris and three java.util types.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -60,6 +64,23 @@
     }
 
     /**
+     * The ids kept for the next opening, or null while no list has been saved.
+     */
+    private Set<String> storedIds() {
+        return app.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE).getStringSet("calId_list", null);
+    }
+
+    /**
+     * Replaces the calendar provider with one that takes the given number of events and refuses
+     * the rest.
+     */
+    private LimitedCalendar calendarWithRoomFor(int events) {
+        LimitedCalendar provider = new LimitedCalendar(events);
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, provider);
+        return provider;
+    }
+
+    /**
      * The finally block tears the activity down even when the wait or the first step fails, so the
      * next test starts clean.
      */
@@ -89,7 +110,9 @@
         String description = calendar.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.DESCRIPTION);
         assertTrue(description, description.startsWith("Schedule: New York - Boston\n") && description.contains("Itinerary ID: 700001\n"));
         // One stored id for each of the 4 inserted events.
-        assertEquals(4, app.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE).getStringSet("calId_list", null).size());
+        assertEquals(4, storedIds().size());
+        // A copy, because the preferences may hand out their own set.
+        Set<String> firstIds = new HashSet<>(storedIds());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(calendar.getInsertStatements().stream().filter(i -> i.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION)
                 .contains("Itinerary ID: 700002\n")).findFirst().get().getContentValues().getAsLong(CalendarContract.Events.DTSTART));
@@ -100,25 +123,36 @@
         // last time.
         openMainUntil(main -> { }, () -> calendar.getInsertStatements().size() == 8);
         assertEquals(4, calendar.getDeletedUris().size());
+        // The new ids take the place of the old ones, ready for a third opening.
+        assertEquals(4, storedIds().size());
+        assertTrue(Collections.disjoint(firstIds, storedIds()));
     }
 
     @Test
     public void aCalendarThatRefusesTheEventsIsLeftAsItIs() {
         logIn("rider@galvalix.test", "rider123");
         allowCalendar();
-        // Replaces the calendar provider with one that refuses every write.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            @Override public String getType(Uri u) { return null; }
-            @Override public Uri insert(Uri u, ContentValues v) { return null; }   // as where calendar 1 is missing
-            @Override public int delete(Uri u, String s, String[] a) { return 0; }
-            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        openMainUntil(main -> { }, () -> app.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE).getStringSet("calId_list", null) != null);
+        // Without any room the calendar refuses every event.
+        calendarWithRoomFor(0);
+        openMainUntil(main -> { }, () -> storedIds() != null);
         // When no insert returns a Uri the id list is still saved, but it is saved empty, not left
         // null.
-        assertTrue(app.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE).getStringSet("calId_list", null).isEmpty());
+        assertTrue(storedIds().isEmpty());
+        assertTrue(calendar.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void onlyTheEventsTheCalendarTookAreDeletedNextTime() {
+        logIn("rider@galvalix.test", "rider123");
+        allowCalendar();
+        // The calendar takes 2 of the 4 events, so only those 2 leave an id behind.
+        LimitedCalendar provider = calendarWithRoomFor(2);
+        openMainUntil(main -> { }, () -> storedIds() != null);
+        assertEquals(2, storedIds().size());
+        // With room for all 4 the next opening writes them all, and deletes just the 2 from before.
+        provider.room = 4;
+        openMainUntil(main -> { }, () -> storedIds() != null && storedIds().size() == 4);
+        assertEquals(2, calendar.getDeletedUris().size());
     }
 
     @Test
@@ -128,5 +162,33 @@
         // The vendor has no bookings, so a toast appears and the calendar setting is switched off.
         openMainUntil(main -> { }, () -> "No Booking Records!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_add_to_calendar", true));
+        assertTrue(calendar.getInsertStatements().isEmpty());
+    }
+
+    /**
+     * A calendar provider that takes events only while it has room for them.
+     */
+    private static class LimitedCalendar extends ContentProvider {
+        /** How many more events are taken before inserts are refused. */
+        int room;
+        private long lastId;
+
+        LimitedCalendar(int room) {
+            this.room = room;
+        }
+
+        @Override public Uri insert(Uri u, ContentValues v) {
+            if (room == 0) {
+                return null;   // as where calendar 1 is missing
+            }
+            room--;
+            return ContentUris.withAppendedId(u, ++lastId);
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public String getType(Uri u) { return null; }
+        @Override public int delete(Uri u, String s, String[] a) { return 1; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 }
